The send loop in `MessengerQueueSender.run()` is harder to follow than its job warrants. Choosing the next request under the lock sits in the same body as packing and sending it. A local shadows the `client` field, the state is tested twice to reach the two ways of stopping, and several values are copied into locals that are used once. Please simplify it so the locked step and the two stop conditions can be read on their own. Behaviour must stay the same: same locking, 30-second timeout, unbind check, message contents and failure handling.

`run()` does two jobs in one `while (true)` body. The first, under the client's lock, decides whether there is anything to send and, if so, records the request as in flight and schedules its timeout. The second, with the lock released, packs that request into a `Message` and sends it. The two share only the request, yet the loop opens with a pair of declarations that are assigned inside the synchronized block purely so that later lines can see them.

One of those declarations is a local `client` that shadows the field of the same name. The block locks `this.client` and then assigns `client = this.client`, so a reader has to confirm that both are the same object before trusting the locking. They always are, because the value is read from the field on every pass and the constructor is where that field gets set. The local therefore adds a question and answers nothing, and using the field directly removes it.

The stop conditions are also tangled. The first test is `i == 2 && !client.pendingRequests.isEmpty()`, and its else branch mixes two different situations, so it has to ask `i != 2` again to tell them apart. Outside state 2 the loop simply ends. In state 2 with an empty queue it calls `maybeUnbind` and then ends. These are separate rules and read better as two early exits, state first and empty queue second, with the normal path following them without nesting.

I will move the locked step into a private method that returns the next request, or null when the loop has to end. `run()` then becomes a loop over that method until it gets null. Null is a safe end marker here: the method polls only after seeing a non-empty queue under the same lock, and it reads `request.id` before returning, so a null element could never slip out as a quiet stop. It would fail on that read, just as it does today.

The obvious smaller step is to reorder the conditions in place and leave everything in `run()`. That fixes the double test but keeps the declare-then-assign pattern and the returns buried inside the synchronized block. I also considered pulling the message packing into its own method. That part is already a straight sequence of assignments, so I prefer to leave it where it is and only drop the locals that add nothing: `handler`, `messenger`, `what` and `oneWay` are each assigned once and read once. Without `messenger`, the `Messenger` import has no use left and should go too. `context` stays, since it gives a name to what the static `IpcClient.getContext` call returns.

Take state 2 with requests 7 and 8 queued. Today the first pass polls 7, puts it in `inFlightRequests` under key 7, schedules a `RequestTimeout` for 30 seconds and sends a message with `arg1` equal to 7. The second pass does the same for 8, and the third finds the queue empty, calls `maybeUnbind` and returns. Afterwards the new method returns 7, then 8, with the same recording and scheduling each time, and on the third call it runs `maybeUnbind` and returns null, which ends the loop.

Now take state 3 with request 9 still queued. Today the combined test is false, `i != 2` is true, and `run()` returns with 9 untouched and no call to `maybeUnbind`. With the new order the state check comes first and returns null straight away, so 9 stays in the queue and `maybeUnbind` is again not called. The state is still read once per pass under the lock, so no new window opens between two reads of it.

The locking is what I want to be most careful with. `maybeUnbind` has to stay inside the synchronized block, because it acts on the emptiness that was just observed, and polling, recording and scheduling must remain one critical section. Packing the message must stay outside it. Returning from within the block releases the lock on each path, so by the time the loop body runs the lock is free, as it is now. After a failed send, `client.fail(2, e.getMessage())` still runs and the next pass checks the state again, so that comment remains true.

Tests should pin down the exits and the order: two queued requests in state 2 are sent in queue order, each in flight before its message goes out, with one `maybeUnbind` call at the end; any other state leaves the queue alone and never calls `maybeUnbind`. One more case should check that the message carries `what`, `arg1`, `replyTo` and the `oneWay`, `pkg` and `data` entries, since the inlined locals feed those. Nothing about the class changes for callers, as the only new member is private.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
-import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -25,50 +24,23 @@
 
     @Override
     public final void run() {
-        while (true) {
-            MessengerClientConnection client;
-            PendingRequest request;
-
-            // Polling, recording in flight and scheduling the timeout share one lock, so the queue
-            // and the in-flight map change together.
-            synchronized (this.client) {
-                client = this.client;
-                int i = client.state;
-                if (i == 2 && !client.pendingRequests.isEmpty()) {
-                    request = (PendingRequest) client.pendingRequests.poll();
-                    // Keyed by the same id that goes out as arg1, stored before the message is
-                    // sent.
-                    client.inFlightRequests.put(request.id, request);
-                    IpcClient.getExecutor(client.owner).schedule(new RequestTimeout(client, request), 30L, TimeUnit.SECONDS);
-                } else {
-                    // Any state other than 2 just stops the loop, leaving queued requests where
-                    // they are.
-                    if (i != 2) return;
-                    client.maybeUnbind();
-                    return;
-                }
-            }
-
+        PendingRequest request;
+        while ((request = takeNextRequest()) != null) {
             if (Log.isLoggable("MessengerIpcClient", 3)) {
                 "Sending ".concat(String.valueOf(request));
             }
 
             // From here on the lock is released, so it is not held during the send.
-            IpcClient handler = client.owner;
-            Messenger messenger = client.messenger;
-            int what = request.what;
-
-            Context context = IpcClient.getContext(handler);
+            Context context = IpcClient.getContext(client.owner);
             Message msg = Message.obtain();
-            msg.what = what;
+            msg.what = request.what;
             msg.arg1 = request.id;
-            msg.replyTo = messenger;
+            msg.replyTo = client.messenger;
 
             Bundle bundle = new Bundle();
-            boolean oneWay = request.isOneWay();
             // The bundle carries the one-way flag, this app's package name and the request payload
             // under fixed keys.
-            bundle.putBoolean("oneWay", oneWay);
+            bundle.putBoolean("oneWay", request.isOneWay());
             bundle.putString("pkg", context.getPackageName());
             bundle.putBundle("data", request.data);
             msg.setData(bundle);
@@ -82,4 +54,24 @@
             }
         }
     }
+
+    // Returns the next request to send, already recorded in flight, or null when the loop must end.
+    private PendingRequest takeNextRequest() {
+        // Polling, recording in flight and scheduling the timeout share one lock, so the queue
+        // and the in-flight map change together.
+        synchronized (client) {
+            // Any state other than 2 just stops the loop, leaving queued requests where they are.
+            if (client.state != 2) return null;
+            if (client.pendingRequests.isEmpty()) {
+                client.maybeUnbind();
+                return null;
+            }
+
+            PendingRequest request = (PendingRequest) client.pendingRequests.poll();
+            // Keyed by the same id that goes out as arg1, stored before the message is sent.
+            client.inFlightRequests.put(request.id, request);
+            IpcClient.getExecutor(client.owner).schedule(new RequestTimeout(client, request), 30L, TimeUnit.SECONDS);
+            return request;
+        }
+    }
 }
